An episode tile in the video-screen strip can collapse to nothing. If the first layout pass after binding arrives while the image area still has no height, the tile is given a width of zero and is not measured again until it is bound again. The wait for layout also goes wrong when a tile is rebound or leaves the window before that pass: it can be registered twice, linger after the tile is gone, or override an already stored width. A waiting tile should keep waiting until its image has a real height, measure once, and listen only while on screen.

When the stored width is 0, bindData adds the holder as a global layout listener on the image container's observer. The next global layout pass calls onGlobalLayout, which removes the listener, reads the measured height and multiplies it by COVER_AR. Nothing checks that the height is usable. A global layout pass belongs to the whole window, so it says nothing about whether this particular container has been given any size yet, for instance while the strip sits in a part of the screen that is still hidden.

With a measured height of 200 px the present lines give 320, which is right. With a height of 0 they give 0, and that value goes to setItemWidth, whose comment says it applies the width to both the tile and its container and stores it in the listener. The tile then has a fixed width of nothing, and because the listener is already removed, a later pass with a height of 200 changes nothing. Only another bind would start a new measurement. With the new lines the pass at height 0 returns early and stays registered, and the pass at 200 sets 320 as before.

Keeping the registration longer means its lifetime has to be right, and today it is loose. Each bind with a stored width of 0 adds the listener again, so two binds before a pass leave two registrations, while removeOnGlobalLayoutListener takes off one at a time. There is also a mismatch in which observer is addressed. A view outside a window hands out a temporary observer of its own, which Android merges into the window's observer on attachment. If the view has been detached by the time the callback runs, the removal goes to a fresh temporary observer and the window keeps calling the holder.

Simply returning on zero height would make that second problem worse, since a detached tile with no height would stay on the window's observer for as long as the window lives. So I tie the registration to attachment. A boolean, awaitingLayout, records that the tile still needs a measurement, and an attach-state listener on the container registers on attachment if that flag is set and unregisters on detachment. Android runs the detach callback while the view still resolves to the window's observer, so the removal reaches the right one. A tile that comes back while still waiting picks up where it left off.

I considered an OnLayoutChangeListener on the container, which would avoid the window observer altogether. It fires in the middle of layout, though, and setting layout params there requests another layout at a moment when Android may drop the request. The global layout callback runs after layout is finished, so I prefer to keep it, along with the interface the class already implements. Posting a retry would be worse still, because it guesses at timing instead of waiting for a pass.

bindData has one more case to settle. A holder may be waiting when it is bound again, and by then another tile may have stored a width. The present else branch applies the stored width but leaves the old registration alive, so a later pass recomputes from this tile's own height and stores that over the shared value. The branch now ends the wait first. In the other branch, awaitLayout does nothing when a wait is already in progress, and registers directly only if the container is attached; otherwise the attach callback does it.

The constructor keeps its parameters, so EpisodesAdapter, which creates the holder from a parent, an inflater and a listener, needs no change. The ratio and the truncation to an int stay as they are, so any nonzero height gives the same width as today. The class comment says the holder waits for a global layout pass, which is no longer precise enough, so it should mention the height.

A test should drive onGlobalLayout with a container height of 0 and check that no width is stored, then with 200 and check that 320 is stored exactly once. It should also bind twice before any pass and expect a single registration, detach a waiting tile and expect none, reattach it and expect one again, and rebind a waiting tile with a stored width of 320 and expect that later passes leave that value alone.

@@ -1,7 +1,8 @@
 /*
  * Binds an Episode as a tile in the video-screen episode strip, with the tile width derived from
  * the measured image height at the 16:10 cover ratio. A holder bound while the listener's stored
- * width is 0 waits for a global layout pass, then computes the width and stores it through
+ * width is 0 waits, while attached, for a global layout pass in which the image has a height, then
+ * computes the width and stores it through
  * setComputedItemWidth. Later binds reuse that stored width directly. Each bind also sets margins,
  * watch progress, the title colour for the selected position, an episode-and-duration line and the
  * lead. Clicks are routed to the listener unless the episode has a Soon badge.
@@ -41,6 +42,8 @@
     public final int episodeUnselectedColor;
     public ImageView image;
     public ProgressBar progressBar;
+    // True from a bind without a stored width until the width is measured or supplied.
+    private boolean awaitingLayout;
 
     public EpisodeOnVideoScreenViewHolder(ViewGroup parent, LayoutInflater inflater, EpisodesAdapter.EpisodesAdapterListener listener) {
         super(inflater.inflate(R.layout.viewholder_episode, parent, false), listener);
@@ -54,17 +57,50 @@
         padding = context().getResources().getDimensionPixelSize(R.dimen.episodes_padding);
         episodeSelectedColor = ContextCompat.getColor(context(), R.color.episode_selected);
         episodeUnselectedColor = ContextCompat.getColor(context(), android.R.color.white);
+        imageContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (awaitingLayout) {
+                    view.getViewTreeObserver().addOnGlobalLayoutListener(EpisodeOnVideoScreenViewHolder.this);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The view still returns the window's observer here; after detaching it would not.
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(EpisodeOnVideoScreenViewHolder.this);
+            }
+        });
     }
 
     @Override
     public void onGlobalLayout() {
-        // The listener is removed first so the width is computed once per registration, not on
-        // every later layout pass.
-        imageContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         int height = imageContainer.getMeasuredHeight();
+        // Without a height the tile would collapse to zero width, so it waits for a later pass.
+        if (height == 0) {
+            return;
+        }
+        // The wait ends here so the width is computed once, not on every later layout pass.
+        stopAwaitingLayout();
         // For example, a measured height of 200 px gives a width of 1.6 × 200 = 320 px.
         int width = Float.valueOf(COVER_AR * height).intValue();
         setItemWidth(width);
+    }
+
+    private void awaitLayout() {
+        if (awaitingLayout) {
+            return;
+        }
+        awaitingLayout = true;
+        // A detached container is registered by the attach listener instead.
+        if (imageContainer.isAttachedToWindow()) {
+            imageContainer.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+    }
+
+    private void stopAwaitingLayout() {
+        awaitingLayout = false;
+        imageContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
     /**
@@ -104,8 +140,10 @@
         // A stored width of 0 means no measurement exists yet, so the width is computed after
         // layout.
         if (listener.getComputedItemWidth() == 0) {
-            imageContainer.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            awaitLayout();
         } else {
+            // A wait left over from an earlier bind must not overwrite the stored width.
+            stopAwaitingLayout();
             setItemWidth(listener.getComputedItemWidth());
         }
 
